When a service described by its transport names a binding or port that its WSDL does not resolve, the service information just holds a null binding. That looks exactly like a service that names nothing, and the name that failed is lost, so a validator cannot say what is wrong. Nor can anyone ask which WSDL ports offer the service's binding.

The service information should report the binding or port name the service chose, whether that name failed to lead to a binding, and the ports the service is offered on. Everything it answers today must stay the same.

The constructor that takes a WebServiceBindingType turns the service's choice into a WsdlBinding and keeps only the result. It builds a QName from the configured namespace and name, passes it straight to the lookup and forgets it. After construction, _binding is all that remains of the choice, and it can be null for several unrelated reasons.

Those reasons are worth separating. The service may have no binding type, or one that sets neither a binding nor a port. It may name a binding that the WSDL does not have. It may name a port that the WSDL does not have, or a port that is there but whose getBinding() gives null. The first two are ordinary states, and the others are configuration mistakes. getWsdlBinding() gives null for all of them, and its comment says only "or null".

Take a WSDL in namespace urn:a with a binding OrderBinding and two ports, OrderPort and OrderPortTwo, both using it. A service that names the port {urn:a}OrderPrt gets null from the port lookup, so b is null and getWsdlBinding() returns null. A service with no binding type at all also gets null. With the new lines the first gives {urn:a}OrderPrt from getNamedPort() and true from isBindingUnresolved(), while the second gives null and false. The binding itself is null for both, as before.

The rule that validates invoke endpoints asks for both the operations and the WsdlBinding of a service, so it is a natural user of this distinction. With the failing name at hand it could tell the author that the port does not exist, rather than working from a bare null. I leave that rule alone here; whether its messages should change is a separate decision.

I considered throwing from the constructor when the name does not resolve. That would be blunt: code that only wants the WSDL or its types can use such a service today, and it would start to fail. Trying the port after a binding name fails is no better, because it would quietly pick something the service did not ask for. Recording the name and letting the caller judge keeps every present result.

The precedence between the two kinds of name stays as it is. If the configuration sets a binding, that one is looked up and the port branch is never entered, so a port set alongside it is ignored. getNamedPort() therefore returns null in that case, and its comment says so. Reporting a port that played no part in the choice would mislead anyone who builds a message from it.

The three-argument constructor is different. It receives a WsdlBinding that somebody else has already chosen, and no name. The repository of services uses it both for a WSDL resource with its only binding and for a service on a WSDL resource. I set both names to null there, which means isBindingUnresolved() is false even if the binding passed in is null. That is a real limit, and the comment states it; guessing a failure from a null argument would be wrong for a WSDL resource, where null probably just means there is no single binding.

The ports need more than the recorded name. If the service names a port and it resolves, that port alone is the answer, even when other ports share its binding. If the service names a binding, or came with one, every port whose getBinding() equals _binding offers it. In the example, naming {urn:a}OrderBinding gives both OrderPort and OrderPortTwo, and naming {urn:a}OrderPort gives only that one. Without a binding the set is empty, so an unresolved port is never presented as one the service is offered on.

I work the port names out when they are asked for, not in either constructor. The three-argument constructor does nothing with the WSDL beyond storing it, and the other one touches it only when a name is set. Scanning ports during construction would add a new demand on that argument and could break a caller that passes no WSDL. Doing it in the getter leaves construction as undemanding as it is now.

Ports are compared through the WsdlBinding objects and not by rebuilding names, because the port already hands over its binding and the constructor relies on that same call. This assumes that the WSDL gives the same or an equal binding object through getBindings() and through its ports, which is probably so but should be checked with a WSDL that imports another. The result is a LinkedHashSet, like the one used for operations, so it follows the order of the WSDL's own port map.

The comments have to keep up. The class comment speaks only of the WSDL, the binding and its operations, so it gains the ports and the names. The constructor's comment should say that an unknown name is kept and not rejected. The comment on getWsdlBinding() should point to the method that explains a null. No existing signature changes, so code that builds or reads a ServiceInfo compiles as before.

A test should cover a resolved binding name, a resolved port name, an unknown binding name, an unknown port name, a port without a binding, and a configuration with neither set, checking the names, the unresolved flag and getWsdlBinding() together. It should also pin the case where both a binding and a port are set, and the two-port WSDL, where naming the binding yields two ports and naming one port yields one. Finally, the three-argument constructor with a null binding should report nothing unresolved and no ports.

@@ -17,13 +17,18 @@
 
 /**
  * The WSDL side of a WSDL-based service (or of a WSDL resource): the WSDL, the binding the
- * service uses and its operations.
+ * service uses, its operations and its ports. It also keeps the name by which the service chose
+ * the binding, so that a name the WSDL does not resolve can be told from no name at all.
  */
 public class ServiceInfo
 {
     private final Ref _wsdlRef;
     private final WsdlDefinitions _wsdl;
     private final WsdlBinding _binding;
+    /** The binding the service names, or null. */
+    private final QName _namedBinding;
+    /** The port the service names (when it names no binding), or null. */
+    private final QName _namedPort;
     private SchemaTypeSystem _typeSystem;
 
     public ServiceInfo(Ref wsdlRef, WsdlDefinitions wsdl, WsdlBinding binding)
@@ -31,27 +36,36 @@
         _wsdlRef = wsdlRef;
         _wsdl = wsdl;
         _binding = binding;
+        _namedBinding = null;
+        _namedPort = null;
     }
 
     /**
      * A service whose WSDL is not a resource (a transport describes it), with the types of its
      * schemas; the binding is the one the service's binding names (by binding, else by port).
+     * A name that the WSDL does not resolve is kept, see {@link #isBindingUnresolved()}.
      */
     public ServiceInfo(WsdlDefinitions wsdl, SchemaTypeSystem typeSystem, WebServiceBindingType binding)
     {
         _wsdlRef = null;
         _wsdl = wsdl;
         _typeSystem = typeSystem;
+        QName namedBinding = null;
+        QName namedPort = null;
         WsdlBinding b = null;
         if (binding != null && binding.isSetBinding())
         {
-            b = wsdl.getBindings().get(new QName(binding.getBinding().getNamespace(), binding.getBinding().getName()));
+            namedBinding = new QName(binding.getBinding().getNamespace(), binding.getBinding().getName());
+            b = wsdl.getBindings().get(namedBinding);
         }
         else if (binding != null && binding.isSetPort())
         {
-            WsdlPort port = wsdl.getPorts().get(new QName(binding.getPort().getNamespace(), binding.getPort().getName()));
+            namedPort = new QName(binding.getPort().getNamespace(), binding.getPort().getName());
+            WsdlPort port = wsdl.getPorts().get(namedPort);
             b = port == null ? null : port.getBinding();
         }
+        _namedBinding = namedBinding;
+        _namedPort = namedPort;
         _binding = b;
     }
 
@@ -85,7 +99,34 @@
         return _wsdl;
     }
 
-    /** The binding of the service (for a WSDL resource, its only binding), or null. */
+    /** The name of the binding the service names, found in the WSDL or not; null when it names none. */
+    public QName getNamedBinding()
+    {
+        return _namedBinding;
+    }
+
+    /**
+     * The name of the port the service names, found in the WSDL or not; null when it names none
+     * or names a binding, which goes before the port.
+     */
+    public QName getNamedPort()
+    {
+        return _namedPort;
+    }
+
+    /**
+     * Whether the service names a binding or a port that leads to no binding of the WSDL. Always
+     * false when the binding was given as such, without a name.
+     */
+    public boolean isBindingUnresolved()
+    {
+        return _binding == null && (_namedBinding != null || _namedPort != null);
+    }
+
+    /**
+     * The binding of the service (for a WSDL resource, its only binding), or null;
+     * {@link #isBindingUnresolved()} tells whether null comes from a name the WSDL does not resolve.
+     */
     public WsdlBinding getWsdlBinding()
     {
         return _binding;
@@ -105,4 +146,29 @@
         }
         return ops;
     }
+
+    /**
+     * The names of the ports the service is offered on: the port it names, else all the ports of
+     * the WSDL with its binding. Empty when there is no binding.
+     */
+    public Set<QName> getPortNames()
+    {
+        if (_binding == null)
+        {
+            return Collections.emptySet();
+        }
+        if (_namedPort != null)
+        {
+            return Collections.singleton(_namedPort);
+        }
+        Set<QName> ports = new LinkedHashSet<QName>();
+        for (QName name : _wsdl.getPorts().keySet())
+        {
+            if (_binding.equals(_wsdl.getPorts().get(name).getBinding()))
+            {
+                ports.add(name);
+            }
+        }
+        return ports;
+    }
 }
